In the trash-type confirmation list, a row whose color or icon code is empty or unknown sets no image. Because rows are recycled as the list scrolls, such a row can end up showing the swatch or category icon of whatever row used that view before. That suggests a category the device does not have. The screen that hosts the list should be able to hide the swatch and icon when a code matches nothing, so only real categories get a picture. The current behaviour should stay the default for existing screens.

Today convert reads the color code and, if TextUtils.isEmpty says it is non-empty, switches over "1" to "7" and sets one of the trash_* swatch drawables on iv_color. The icon code goes the same way over "1" to "4" onto iv_icon. The comments say it outright: empty or unknown codes set no image, and any other icon value leaves iv_icon as it was. For a freshly inflated row that means an empty image. For a row the adapter hands back after scrolling, the view holder keeps its earlier state, so "as it was" means the previous item's drawable.

That is the gap. Take a list where the first item has color "2" and icon "2", and a later item has color "9" and an empty icon. Once the second item reuses the first item's views, it shows trash_red and trash_harm next to its own classify-details name. Nothing in the row says those images are left over. The comment about ConfigSmallTrashAdapter shows that falling back to gray was deliberately not chosen here, so I do not want to invent a placeholder drawable. What is missing is a way to show nothing at all.

I will add a boolean option on the adapter, off by default, with a public setter the activity can call. The adapter is built in InformationConfirmActivity with the existing three-argument constructor. That constructor stays unchanged, and a screen that never calls the setter gets the same images it gets now. I prefer a setter to a new constructor overload because the option is about display, not construction. An overload would also add a second constructor that differs from the existing one only by a fourth argument.

Each switch needs to report whether it matched. I will keep the switches where they are rather than move them into lookup helpers returning resource ids. That would rewrite every case only to gain a return value. Instead each block gets a local flag, colorMatched or iconMatched. It starts false, becomes true once the code is non-empty, and goes back to false in a new default branch. So null, "" and any code outside the listed cases all count as unmatched, and each listed case still calls setImageResource exactly as it does now.

A small private method then applies visibility to the view. If the code matched, or the option is off, the view is VISIBLE. Only when the option is on and the code did not match is the view set to GONE. Setting VISIBLE on every bind matters because of recycling. A view hidden for one item must reappear when the same holder is bound to an item with a valid code. Without that, hiding would itself leave stale state behind. With the option off, the views are set VISIBLE every time. I expect the item_config_trash_type layout shows both images by default, so that should change nothing on existing screens, but it is worth checking. I choose GONE over INVISIBLE so the name can take up the space. If the layout depends on the image width for alignment, INVISIBLE might be preferable, and that also needs a look at the layout.

Edge cases follow from the conditions. A null color is caught by isEmpty before the switch, so there is still no NullPointerException, and it now counts as unmatched. "07" or " 1" do not equal any case label and so are unmatched too, same as today's no-image result. The two codes are independent: a row with a valid color and an unknown icon keeps its swatch and hides only the icon. tv_name is still set from getClassifyDetailsName in every case, as its comment says.

Flipping the setter after the list is on screen does not rebind existing rows. The caller should set the option before attaching the adapter, or refresh the list afterwards. I will say so on the setter rather than call an inherited refresh method from this class. Since both branches of the helper set visibility explicitly, a refresh after toggling either way restores a consistent state.

The comments above both switches describe the no-match behaviour, so I will extend them to mention the hidden case. Otherwise they would claim an unknown icon always leaves iv_icon as it was. The only new import is android.view.View for the visibility constants.

Worked through with values, with the option on: color "3" and icon "4" give trash_yellow and trash_recycle, both visible. Color "9" and icon null give a hidden swatch and a hidden icon, where today they would show whatever the recycled row had. With the option off, the second item behaves exactly as it does now. A test should bind one holder first to a fully valid item and then to an item with unknown codes. It should assert GONE for both views with the option on, then VISIBLE again after binding a valid item. With the option off, it should assert that the views stay VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,18 @@
         super(context, list, layoutId);
     }
 
+    // When true, a swatch or icon whose code matches no drawable is hidden instead of keeping
+    // the image a recycled row showed before. Off by default.
+    private boolean hideUnmatchedImages;
+
+    /**
+     * Hides iv_color or iv_icon when the item's code is empty or unknown. Set this before the
+     * list is shown, or refresh the list afterwards, since rows already bound are not rebound.
+     */
+    public void setHideUnmatchedImages(boolean hideUnmatchedImages) {
+        this.hideUnmatchedImages = hideUnmatchedImages;
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, TrashGarbagePo trashGarbagePo) {
@@ -32,8 +45,11 @@
         String color = trashGarbagePo.getColor();
         // isEmpty guards against both null and "". A switch on a null String would throw a
         // NullPointerException. Empty or unknown codes set no image here, unlike
-        // ConfigSmallTrashAdapter, which falls back to gray.
+        // ConfigSmallTrashAdapter, which falls back to gray; with hideUnmatchedImages set the
+        // swatch is hidden instead of keeping the recycled row's image.
+        boolean colorMatched = false;
         if (!TextUtils.isEmpty(color)) {
+            colorMatched = true;
             switch (color) {
                 case "1":
                     iv_color.setImageResource(R.drawable.trash_brown);
@@ -56,13 +72,20 @@
                 case "7":
                     iv_color.setImageResource(R.drawable.trash_black);
                     break;
+                default:
+                    colorMatched = false;
+                    break;
             }
         }
+        showMatched(iv_color, colorMatched);
 
         String icon = trashGarbagePo.getIcon();
         // Icon codes "1" to "4" select wet, hazardous, dry and recyclable, so for example "2"
-        // shows trash_harm. Any other value leaves iv_icon as it was.
+        // shows trash_harm. Any other value leaves iv_icon as it was, or hides it when
+        // hideUnmatchedImages is set.
+        boolean iconMatched = false;
         if (!TextUtils.isEmpty(icon)) {
+            iconMatched = true;
             switch (icon) {
                 case "1":
                     iv_icon.setImageResource(R.drawable.trash_wet);
@@ -76,10 +99,20 @@
                 case "4":
                     iv_icon.setImageResource(R.drawable.trash_recycle);
                     break;
+                default:
+                    iconMatched = false;
+                    break;
             }
         }
+        showMatched(iv_icon, iconMatched);
         // The text comes from getClassifyDetailsName and is set even when either code did not
         // match.
         tv_name.setText(trashGarbagePo.getClassifyDetailsName());
     }
+
+    // Visibility is set on every bind so a view hidden for one item shows again when its
+    // recycled holder is bound to an item with a valid code.
+    private void showMatched(ImageView view, boolean matched) {
+        view.setVisibility(matched || !hideUnmatchedImages ? View.VISIBLE : View.GONE);
+    }
 }
